Releasing a sound trigger, calling stopSound, or disabling sound does not cancel a sound that is still loading into the sound pool. If a sound with releasestop is pressed and released before its first load finishes, it still plays once loading completes. Disabling sound in the middle of a load has the same effect. A stop or disable should also cancel playback that is waiting on a load.

Here is the path today. When startPlayback meets an entry that has no #soundID yet but has a #resourceID or a local file, it sets #playnow and calls soundPool.load. Later, onLoadComplete sees #playnow, removes it and calls playStream. The stop side works only on streams. stopStream reads #streamID with a default of -1 and stops the stream only if one exists. setEnabled(false) walks the entries and stops each non-null #streamID. Neither one touches #playnow. A stop that arrives while a load is still running therefore finds no stream and does nothing, and the stale flag then starts the sound after the stop.

Here is a concrete case. handleSoundEvent gets a value of "1" for an entry whose only source is #resourceID. startPlayback sets #playnow to true, and soundPool.load returns, say, 4, which is stored as #soundID. The user then releases, so the event arrives with "0". The entry has releasestop, so stopStream runs. #streamID is absent, so nothing happens. Then onLoadComplete(pool, 4, 0) fires, finds #playnow, and plays the sound, even though the control was already released. With the fix, the same stopStream call also removes #playnow. onLoadComplete then only records #canPlay as true and plays nothing. The next press takes the #soundID branch and plays at once.

I put the cancellation inside stopStream rather than at each caller. Several paths reach it: stopSound, the releasestop branch of handleSoundEvent, and the main-thread SoundStartOrStopTask. Fixing it in one place covers all of them. setEnabled duplicates the stream-stopping logic with its own (Integer) cast. Having its loop call stopStream for each entry gives disabling the same cancellation, and it removes the duplicate. The two checks behave the same: a missing #streamID was null in one and -1 in the other, and both lead to no call on soundPool. The soundPool != null guard in setEnabled still surrounds the loop, so stopStream never runs against a released pool from there. The comment above setEnabled has to say that pending loads are cancelled as well.

Removing #playnow is harmless in every other state. If the sound is already loaded, the flag was cleared when the load completed. If a load failed, #canPlay is false and the flag is never consulted again. Stopping an entry that was never played is still a no-op apart from removing a key that was absent. I am deliberately leaving out sounds that are still waiting on a download. Those come back through onSoundDownloaded, which decides by #sourcePath alone, and that is a separate matter. The task is worded to cover loads into the pool only.

A test should use a fake pool or a delayed completion. It should press and release a releasestop entry before onLoadComplete fires, then fire the completion and assert that no play call happens and that #canPlay becomes true. A second test should call setEnabled(false) between load and completion and assert the same. A third should check that a normal press still plays when the load completes, and that a later press after a cancelled load plays immediately.

@@ -118,6 +118,9 @@
 	}
 	
 	void stopStream (ParamMap entry) {
+		// A sound still loading into the pool has #playnow set but no stream yet. Clearing the
+		// flag keeps onLoadComplete from starting it after this stop.
+		entry.remove("#playnow");
 		// -1 means no stream is playing.
 		int streamId = entry.getInt("#streamID", -1);
 		if (streamId != -1) {
@@ -164,16 +167,13 @@
 	public void setEnabled (boolean enabled) {
 		this.enabled = enabled;
 		
-		// Disabling stops every playing stream; enabling again resumes nothing.
+		// Disabling stops every playing stream and cancels sounds still waiting for their load to
+		// finish; enabling again resumes nothing.
 		if (!this.enabled && soundPool != null) {
 			Map<String, ParamMap> sounds = host.getSounds();
 			synchronized (sounds) {
 				for (ParamMap entry : sounds.values()) {
-					Integer streamObj = (Integer) entry.get("#streamID");
-					if (streamObj != null) {
-						soundPool.stop(streamObj);
-						entry.remove("#streamID");
-					}
+					stopStream(entry);
 				}
 			}
 		}
